Tapping a locked unit in the course unit list does nothing. The row shows its lock, but the screen hosting the list never learns that the user tried to open it, so it cannot explain why the unit is unavailable. A screen should be able to choose to be told about taps on locked rows, with the unit's id and session type, and with repeated taps held back as they are for open units. Locked units must stay locked and must never be reported as selected. Screens that do not ask for this should see no difference.

In bind, a row gets a click listener only when the item is not locked or unlockAll is true. In the remaining case the code calls setOnClickListener(null), so a tap on a locked unit ends inside the row. That is right as far as opening the unit goes, but it also means the host has no signal at all. If a screen wants to show a short hint about why the unit is closed, nothing in this adapter gives it the moment to do so.

What I want is a second, separate route for locked taps. It must not go through onUnitSelected, because a host reasonably takes that call as permission to open the unit. Passing locked units there would force every host to check the lock itself and would weaken a rule the adapter enforces today. The condition that decides whether a row is open therefore stays exactly as it is, and only the locked case gains a choice.

The obvious place for the new call is UnitAdapterListener, as a method with an empty default body. UnitOverviewActivity implements that interface and would still compile. The drawback is that the adapter cannot tell whether a host has overridden the method, so it would have to attach a click listener to every locked row. On Android a handled click normally plays the touch sound, so a host that never asked for this would get rows that click audibly and then do nothing. An optional constructor argument avoids that: when it is null, the adapter knows nobody is interested and keeps removing the listener.

So the constructor gets a last parameter, onLockedUnitSelected, a nullable function taking the unit id and session type, with null as its default. UnitOverviewActivity builds this adapter itself, and its call keeps compiling because the new parameter comes after the existing ones and may be left out. The function receives the same two values as onUnitSelected, so a host can word its hint by session type without looking the unit up again.

Locked taps need the same protection against repeated taps as open ones, otherwise a quick double tap could show the hint twice. That logic sits inline in the click listener: it returns early if the view is not clickable, switches clickability off, reports the tap, and switches it back on after 300 milliseconds. Copying it into a second branch would invite the two to drift apart, so I move it into a small private helper, setTapAction, which takes the action to run. The order of steps and the delay are unchanged for open units.

Take an item with id 7 and lock true, with unlockAll false. Today bind ends in setOnClickListener(null) and a tap reports nothing. With a function passed in, the same tap calls it once with 7 and the item's type, and a second tap 100 milliseconds later is ignored. Without one, the row still ends in setOnClickListener(null). If unlockAll is true, the first branch wins and the tap goes to onUnitSelected with 7, as it does now, even when a locked-tap function is present.

Recycling deserves care, since a view can move from an open unit to a locked one or back. Every path through bind still either installs a fresh listener or clears the old one, so no row keeps the action of an earlier item. The comment above the condition speaks only of removal, and the file header says nothing of the new route, so both need rewording to describe the three outcomes.

A test should pin down four cases: a locked row with the function set reports to it and not to the listener; a locked row without it has no click listener; an open row, or any row under unlockAll, reports only to the listener; and a view rebound from open to locked does not report the earlier unit. A quick second tap on a locked row is worth checking too, because that protection is new there.

@@ -1,8 +1,9 @@
 /*
  * Lists course units as tappable rows and reports the chosen unit's id and session type to
  * UnitAdapterListener. Each bind sets the title, image and duration, shows or hides the lock
- * views, and sets or removes the row's click listener. When unlockAll is true, every row appears
- * unlocked and responds to taps whatever its lock flag says.
+ * views, and sets or removes the row's click listener. A locked row reports taps to
+ * onLockedUnitSelected if the host passes one, and otherwise does not respond. When unlockAll is
+ * true, every row appears unlocked and reports to UnitAdapterListener whatever its lock flag says.
  */
 package de.rennetra.dalnevia.course.ui.adapters
 
@@ -22,7 +23,10 @@
     val context: Context,
     private val items: List<UnitRoutine>,
     val listener: UnitAdapterListener,
-    val unlockAll: Boolean
+    val unlockAll: Boolean,
+    // Told about taps on locked rows, which never reach the listener. With null, locked rows do
+    // not respond to taps.
+    private val onLockedUnitSelected: ((unitId: Int, sessionType: CommonUtils.CourseSessionType) -> Unit)? = null
 ) : RecyclerView.Adapter<UnitListAdapter.ViewHolder>() {
 
     interface UnitAdapterListener {
@@ -45,6 +49,21 @@
             }
         }
 
+        /**
+         * Runs the action when the row is tapped and replaces any earlier click listener.
+         */
+        private fun setTapAction(action: () -> Unit) {
+            itemView.setOnClickListener { it ->
+                // ignore repeated taps until the delay below has passed
+                if (!it.isClickable) {
+                    return@setOnClickListener
+                }
+                it.isClickable = false
+                action()
+                it.postDelayed({ it.isClickable = true }, 300)
+            }
+        }
+
         fun bind(item: UnitRoutine){
             itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.si).text = item.title
 
@@ -54,20 +73,13 @@
 
             setLockVisible(item.lock)
 
-            // A locked item has its listener removed here, so a recycled view does not keep the
-            // listener of an earlier unlocked item.
+            // Every branch replaces or removes the click listener, so a recycled view does not keep
+            // the one of an earlier item. The id and type come from the item captured at bind time,
+            // so a tap reports the unit this row was last bound to.
             if (!item.lock || unlockAll) {
-                itemView.setOnClickListener { it ->
-                    // ignore repeated taps until the delay below has passed
-                    if (!it.isClickable) {
-                        return@setOnClickListener
-                    }
-                    it.isClickable = false
-                    // The id and type come from the item captured at bind time, so a tap reports
-                    // the unit this row was last bound to.
-                    listener.onUnitSelected(item.id, item.type)
-                    it.postDelayed({ it.isClickable = true }, 300)
-                }
+                setTapAction { listener.onUnitSelected(item.id, item.type) }
+            } else if (onLockedUnitSelected != null) {
+                setTapAction { onLockedUnitSelected.invoke(item.id, item.type) }
             } else {
                 itemView.setOnClickListener(null)
             }
